The unjoined-training screen requests the training detail again every time the current user is delivered, even when that user is the same one it already fetched for. For a logged-in user each request ends in the joined-status callback, which may leave for the joined screen. A repeated delivery can therefore open that screen twice, or render the detail twice. The detail should be fetched again only when the delivered user really differs from the one last fetched for: login, logout or another account. After a join request, the next delivery should refresh.

Today `onGetUser` does two things on every call. It stores the delivered user in `user` and calls `fetchTrainingDetail`. That method issues a GET with a `TrainingDetailLoadCallback` for a guest, or a POST carrying the access token with a `JoinedStatusCallback` for a logged-in user. The comment above it admits that repeated events repeat the request. For a guest that costs a network call and a second render. For a logged-in user it is worse: the comment in `fetchTrainingDetail` says `JoinedStatusCallback` may leave for the joined screen instead of rendering, so two deliveries of the same user can start that navigation twice.

The cause is that the presenter does not remember who the outstanding or completed fetch was made for. Nothing distinguishes "the same user again" from "a different user now". The activity creates the presenter with a user and later delivers the current user through `onGetUser`. How often that delivery happens is up to the event source, and this presenter should not assume it happens only once.

I want the presenter to record the identity each fetch was issued for, and to skip a fetch when the newly delivered user matches it. The identity is whether the fetch was for a guest or a user, plus the user's access token. That token is exactly what the POST sends, so two users with the same token get the same answer from the server. The guest-or-user flag matters because a user bean might carry a null token. In that case a null token alone would be indistinguishable from a guest, even though the two cases use different requests and different callbacks.

I considered comparing the `IUserModel` objects by reference or by equals. Reference comparison fails when the event source builds a fresh model for the same account, which is likely. I don't know whether the model overrides equals, and adding equals to the model is outside this file's job anyway. The token comparison uses only calls the file already makes: `getUserBean().getAccess_token()`. I also considered debouncing the deliveries in time, but that is a guess about timing, not a statement about identity.

`onGetUser` still assigns `this.user` on every delivery, even when it skips the fetch. `onJoinTraining` reads the token from `user`, so keeping the newest object for the same identity does no harm and keeps the user bean fresh. The first delivery always fetches, because a new `detailRequested` flag starts false. This holds even when the delivered user is identical to the one passed to the constructor. That preserves today's rule that the fetch begins with the first delivery.

Joining changes the answer the POST would give, because the user is now joined. If a user joins and the same user is delivered again afterwards, the presenter should refresh so `JoinedStatusCallback` can see the new status. So the logged-in branch of `onJoinTraining` clears `detailRequested` before calling `joinTraining`, and the next delivery fetches again. The guest branch still only shows the login prompt. Its comment remains true: after logging in, a new delivery through `onGetUser` is still what sets the user. That delivery now carries a different identity, so it fetches.

Take a worked example with a logged-in user whose token is "abc", delivered twice. Today the first call issues the POST with "abc" and the second issues it again, so two `JoinedStatusCallback`s are in flight. After the change, the first call records user plus "abc" and fetches. On the second call `alreadyFetchedFor` finds `detailRequested` true, the user flag matching, and "abc" equal to `requestedToken`, so nothing is sent.

A second example is a guest (null) delivered first and then a user with "abc". Both versions fetch twice: first the GET, then the POST, because the user flag changes from false to true. Logging out reverses the case and also fetches. Switching from "abc" to "xyz" fetches because the tokens differ. A guest delivered twice fetches once.

There is a remaining race I am deliberately not solving here. If a guest GET is still in flight when a user POST is issued, the older response could land after the newer one. The callbacks live in their own classes and read the presenter's fields directly. Rejecting stale responses would probably need them to carry some token of the request they belong to, which is a change to those classes rather than to this one. The duplicate-request problem, by contrast, is entirely decided inside `onGetUser`.

Beyond the new fields and the helper, three other places need touching. The class header comment describes when fetching happens and must now say it repeats only on a change of user. The comment inside `onGetUser` that describes repeated requests becomes false and is rewritten. `fetchTrainingDetail` sets the three recorded values before it issues the request, so recording happens in exactly one place for both branches. `tokenOf` and `alreadyFetchedFor` are private, and no public signature changes, so the activity's constructor call and the callbacks' uses of the presenter compile as before.

A test should use a recording fake of the model. It should check these cases. Delivering the same user twice produces one POST. Delivering null twice produces one GET. Delivering null and then a user produces a GET and then a POST. Delivering two users with different tokens produces two POSTs. A user delivered, then a join, then the same user delivered again produces a POST, a join request and a second POST. Delivering a user whose bean has a null token after a guest should still produce the POST.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen's state (view, user, training and fetched detail) and drives the screen. The
- * detail fetch begins when the activity delivers the current user. The callbacks in this package
- * read these package-private fields directly and post runnables back to the view. Clearing the
- * view in onDestroy is what makes those runnables skip their work after the screen closes.
+ * detail fetch begins when the activity delivers the current user, and is issued again only when
+ * a later delivery carries a different user (a login, a logout or another account) or after a
+ * join request. The callbacks in this package read these package-private fields directly and
+ * post runnables back to the view. Clearing the view in onDestroy is what makes those runnables
+ * skip their work after the screen closes.
  */
 package me.pelrarex.www.uteacheryoga.module.training.unjoinedtraining;
 
@@ -25,6 +27,18 @@
      */
     ITrainingDetailModel trainingDetail;
     ITrainingModel training;
+    /**
+     * Whether a detail fetch has been issued since creation or since the last join request.
+     */
+    private boolean detailRequested;
+    /**
+     * Whether the last detail fetch was issued for a logged-in user rather than a guest.
+     */
+    private boolean requestedForUser;
+    /**
+     * Access token the last detail fetch was issued with; null for a guest.
+     */
+    private String requestedToken;
 
     public UnJoinedTrainingPresenterImpl(UnJoinedTrainingView view,IUserModel user,ITrainingModel training){
         this.view = view;
@@ -37,9 +51,25 @@
     private void fetchTrainingDetail() {
         // A guest gets the GET with TrainingDetailLoadCallback. A user gets the POST with
         // JoinedStatusCallback, which may leave for the joined screen instead of rendering.
+        detailRequested = true;
+        requestedForUser = user != null;
+        requestedToken = tokenOf(user);
         if(user == null)
             model.getTrainingDetail(training.getTrainingBean().getId(),new TrainingDetailLoadCallback(this));
         else model.getTrainingDetail(user.getUserBean().getAccess_token(),training.getTrainingBean().getId(),new JoinedStatusCallback(this));
+    }
+
+    // The token a fetch is made with: the access token of a user, or null for a guest.
+    private static String tokenOf(IUserModel user) {
+        return user == null ? null : user.getUserBean().getAccess_token();
+    }
+
+    // True when the last fetch was already issued for this same guest or user.
+    private boolean alreadyFetchedFor(IUserModel user) {
+        if(!detailRequested || (user != null) != requestedForUser)
+            return false;
+        String token = tokenOf(user);
+        return token == null ? requestedToken == null : token.equals(requestedToken);
     }
 
     @Override
@@ -66,18 +96,24 @@
 
     @Override
     public void onGetUser(IUserModel user) {
-            // Each delivery replaces the user and fetches again, so repeated events repeat the
-            // request.
+            // Each delivery replaces the user, but fetches again only when the user differs from
+            // the one the last fetch was issued for. A second JoinedStatusCallback for the same
+            // user could otherwise leave for the joined screen a second time.
+            boolean unchanged = alreadyFetchedFor(user);
             this.user = user;
-            fetchTrainingDetail();
+            if(!unchanged)
+                fetchTrainingDetail();
     }
 
     @Override
     public void onJoinTraining() {
         // Without a user, joining shows a login prompt instead. After logging in, a new
         // CurrentUserEvent must arrive before joining works, since only onGetUser sets the user.
-        if(user != null)
+        if(user != null) {
+            // Joining changes the joined status, so the next delivery of this user fetches again.
+            detailRequested = false;
             model.joinTraining(user.getUserBean().getAccess_token(),training.getTrainingBean().getId(),new JoinTrainingSuccessCallback(this));
+        }
         else view.confirmLoginDialog("现在去登陆吗？","登陆后可以参加课程","去登陆","再看看",new LoginDialogListener(this));
     }
 
